When the male ranking comes back empty, the screen drops its persons but keeps the pictures from the previous ranking, so old pictures are handed on next to an empty list. A successful answer that carries no persons list at all crashes the screen. An answer without persons should leave neither persons nor pictures behind, even if it brings pictures of its own. In the same spirit, long-pressing an entry that is not in the current ranking passes an index of -1 to the image viewer; it should open on that entry alone.

The fragment holds two lists, persons and pictures, and hands both to each adapter by reference. They arrive together in onPersonRankResponseSuccess, so they describe one ranking and ought to change together. At present only the success callback treats them as a pair. onPersonRankResponseEmpty clears persons, leaves pictures alone and then binds an adapter over the two, which are now out of step.

Take a held ranking of three persons and two pictures, followed by a refresh that reports no ranking. Under the present lines persons goes to size 0 and pictures stays at size 2, and bindAdapter runs with that mix. What the adapter draws from pictures when persons is empty still has to be checked, but there is no reading in which yesterday's pictures belong beside an empty ranking. With the new lines both lists are at size 0 before the adapter is bound.

The success callback has the opposite gap. It allows pictures to be null, yet passes persons straight to addAll. With persons null, the held list is cleared first, then addAll throws a NullPointerException; pictures is never cleared, and neither showStatusView nor bindAdapter is reached. Whether the rank task ever reports success with a null list is probably up to the server's answer, and the existing check on pictures suggests that such gaps were expected for at least one of the two lists. With the new lines a null persons list is simply an empty ranking: both lists end up empty and the callback carries on to show the status view and bind.

I want one place that decides what the two lists contain, so I put the replacement in a small private method called by both callbacks. Adding a pictures.clear() to the empty callback and a null-or-empty check on persons to the success callback would also work, but the rule that pictures never outlive persons would then be spread over two methods, either of which could lose it. Having the success callback delegate to the empty one is another option; I prefer not to, because each callback keeps its own order of showing the status view and binding, and there is no need to disturb that.

One case changes visibly: a success with an empty persons list and, say, one picture. Today that picture is kept and bound. Afterwards it is dropped, since it has no ranking to sit beside. A normal answer is unaffected: three persons and two pictures still give lists of three and two, and three persons with null or empty pictures still give three and none. The lists themselves remain the same objects, which matters because adapters hold them by reference.

The long press is where a mismatch does its damage. onItemLongClick passes persons.indexOf(item) directly to openImageViewer, and indexOf answers -1 for anything persons does not hold. That can be an entry left from a ranking that has since been replaced, or probably one that reached the adapter through pictures. The viewer then gets position -1 along with a list that does not contain what was pressed, and with persons empty it gets no entries whatsoever.

Clamping the index to 0 would open the viewer on somebody else, and ignoring the press would leave the user without any response. So when the index is negative I pass a new list holding only the pressed entry, with position 0. Pressing the second of three persons still sends position 1 and all of persons, and the VIP prompt is still decided before any of this.

Tests should pin down that an empty answer after a full one leaves both lists empty, that a success with null persons does not throw, and that pictures arriving without persons are not kept. For the long press, one test should use an entry inside persons and expect its real index, and another an entry outside it and expect position 0 with a single item. RankTabFragment creates this fragment through its no-argument constructor and finds it by class name, and neither is touched.

@@ -45,10 +45,27 @@
                SwipeRefreshLayout.OnRefreshListener {
     /**
      * Kept across view recreation with contentView and handed to each adapter by reference; an
-     * empty persons list makes onCreateView fetch.
+     * empty persons list makes onCreateView fetch. Both lists are replaced together, and pictures
+     * is empty whenever persons is.
      */
     private List persons  = new ArrayList();
     private List pictures = new ArrayList();
+
+    /**
+     * Replaces the held ranking in place, so adapters keep their references. Either argument may
+     * be null, which counts as empty.
+     */
+    private void holdRank(List newPersons, List newPictures)
+    {
+        persons.clear();
+        pictures.clear();
+        // Pictures without persons have no ranking to belong to, so they are not kept.
+        if (newPersons==null || newPersons.isEmpty()) return;
+        persons.addAll(newPersons);
+        if (newPictures!=null) {
+            pictures.addAll(newPictures);
+        }
+    }
 
     /**
      * Requires contentView; called only from onCreateView and the rank success callback, both
@@ -133,8 +150,17 @@
             return;
         } else
         {
+            int position = persons.indexOf(item);
+            if (position<0) {
+                // An entry outside persons has no index there, so the viewer receives that entry
+                // alone.
+                List pressedOnly = new ArrayList();
+                pressedOnly.add(item);
+                openImageViewer(0, pressedOnly);
+                return;
+            }
             // The image viewer receives all of persons plus this item's index.
-            openImageViewer(persons.indexOf(item), persons);
+            openImageViewer(position, persons);
         }
     }
 
@@ -191,8 +217,9 @@
     @Override
     public void onPersonRankResponseEmpty()
     {
-        // Clearing persons makes the next onCreateView request the ranking again.
-        this.persons.clear();
+        // Holding no persons makes the next onCreateView request the ranking again; the pictures
+        // of the previous ranking go with them.
+        this.holdRank(null, null);
         this.bindAdapter();
         this.showStatusView();
         this.setupRefreshLayout();
@@ -216,13 +243,8 @@
     @Override
     public void onPersonRankResponseSuccess( List persons,  List pictures)
     {
-        this.persons.clear();
-        this.persons.addAll(persons);
-        this.pictures.clear();
-        // A null or empty pictures list keeps this.pictures empty.
-        if (pictures!=null && pictures.size()>0) {
-            this.pictures.addAll(pictures);
-        }
+        // A success without persons leaves both held lists empty, like an empty response.
+        this.holdRank(persons, pictures);
 
         this.showStatusView();
         this.bindAdapter();
